The in-call weak Wi-Fi warning threshold can be read but not changed. The required Wi-Fi level, by contrast, can be both read and set, in dBm or in percent. A settings screen should be able to adjust the warning threshold the same way, in either unit.

getWifiWarningLevel reads "wifi_warning_level_dbm" from the profile and defaults to -75. The phone-state receiver warns during a call whenever the Wi-Fi signal is at or below that value, as long as the signal is not reported as lost. Nothing writes the key, so the threshold is fixed at whatever the profile ships with. The required Wi-Fi level already has a dBm setter and a percent getter and setter built on percentageAsDbm and dbmAsPercentage. I want the warning level to follow that same pattern, keeping the same key, so nothing stored changes meaning.

The percent setter cannot simply mirror setWiFiRequiredLevelPercent. For the required level, a stored 0 means "no requirement". percentageAsDbm probably returns 0 for a percentage of zero or below. For the warning level, however, a stored 0 dBm would make every real reading, which is always negative, count as "at or below the threshold", so the warning would fire on every call. The percent setter therefore stores MIN_RSSI whenever the conversion yields 0. I put this substitution in the percent setter only. The plain dBm setter stays a direct write, like setRequiredWiFiLevel, so a caller who wants an exact value gets it.

Here are some example values. The default -75 dBm should read as 50% through dbmAsPercentage, following the same arithmetic the file's comments describe for -75. Setting 80% gives 80/10 = 8, then 8*45/9 - 100 = -60 dBm, and reading that back gives 40*9/45 = 8, so 80%. Setting 0% currently has no counterpart at all. Under the new lines it stores -100, which should read back as 0% because -100 is not above MIN_RSSI. The signal must then be at or below -100 before the warning fires. Setting 100% stores MAX_RSSI, which reads back as 90%, the same lossiness the required level already has.

No existing caller changes: getWifiWarningLevel keeps its name, key and default. A test should pin the 0% to -100 mapping, the 80% round trip, and the fact that the getter still returns -75 when nothing has been set.

@@ -109,6 +109,7 @@
 	// WiFi
 	public static int getBadWifiRejectionCode() { return (int) ProfileUtils.getLong("bad_wifi_rejection_code", 488); }
 	public static int getWifiWarningLevel() { return (int) getLong("wifi_warning_level_dbm", -75); }
+	public static void setWifiWarningLevel(int level_dbm) { setLong("wifi_warning_level_dbm", level_dbm); }
 	public static int getRequiredWiFiLevel()
 	{
 		// 0 means 0 percent: percentageAsDbm stores 0 for any percentage of 0 or below, and
@@ -130,6 +131,22 @@
 	public static int getWiFiRequiredLevelPercent()
 	{
 		return dbmAsPercentage(getRequiredWiFiLevel());
+	}
+	
+	public static void setWifiWarningLevelPercent(int percentage)
+	{
+		// Unlike the required level, a stored 0 dBm would make every reading count as weak,
+		// because the warning fires when the signal is at or below this level. A result of 0
+		// is stored as MIN_RSSI instead, so 0% warns only at the weakest readings.
+		int level_dbm = percentageAsDbm(percentage);
+		if( level_dbm == 0 )
+			level_dbm = MIN_RSSI;
+		setWifiWarningLevel(level_dbm);
+	}
+	
+	public static int getWifiWarningLevelPercent()
+	{
+		return dbmAsPercentage(getWifiWarningLevel());
 	}
 	
 	public static int getHandoverReconnectionTimeout()
